A room without blinds gets a misleading home-screen card. The header shows the singular blind text, as if the room had one blind, while a scene tile with no blinds correctly shows a count of 0. All-up, all-down and manual control look and respond as normal, although there is nothing to move, and so do scene tiles without any blinds.

Please show a count of 0 in the header, and make those controls and tiles visibly unavailable and not tappable. Empty scenes should stay in the row. Rooms and scenes with blinds should look and work as they do now.

The card writes the blind count in two places, and the two disagree about zero. The header uses the plural text only when `room.blinds.size > 1`, so every other count falls through to `home_blindsSingular`. A scene tile uses the singular text only when `scene.blindScenes.size == 1`, so zero takes the plural text there. A room with no blinds and one empty scene therefore claims one blind in its header and none on the tile below it.

The wording is only half of the problem, because the controls also behave as if there were something to move. The all-up and all-down listeners pass `room.blinds` on without looking at it, so an empty room sends an empty list to `openBlinds` or `closeBlinds`. The manual button tests for exactly one blind, so zero takes the same branch as several and leads to `PreselectControlTypeActivity`. The user is then probably asked how to control blinds that the room does not have. A tile for a scene with zero `blindScenes` also looks like any other tile, apart from its subtitle.

For the text, I want one rule in one place. A small `blindCountText` function takes a count and returns the singular text for exactly 1, and otherwise the plural text with `{count}` replaced. The tile's existing comparison is the correct one, so the header adopts it. Changing only the header's condition to match would also work today, but two copies of the same rule are how the texts came to differ.

With concrete values, a room whose `blinds.size` is 0 gets `home_blindsSingular` in the header now. It will get `home_blindsMultiple` with "0" in place of `{count}`. A room with 3 blinds gets the plural text with "3" both before and after, and a room with 1 blind keeps the singular text. Tile subtitles come out the same for every count, because their rule is the one that moves into the function.

For the controls, I prefer to disable and dim them rather than hide them. Hiding would make the card change shape as soon as the last blind leaves a room, and an empty scene would vanish from the row without explanation. A dimmed tile with a count of 0 tells the user why it does nothing. The other possibility is to return early inside each click listener, but then the buttons would still look usable and silently swallow the tap, which is hardly better than what happens now.

A second function, `setAvailable`, sets `isEnabled` and `alpha` together, using 0.4 for an unavailable view and 1 for an available one. It has to write both states and not only the unavailable one. The three buttons belong to the card and outlive a single room value, so a card that first shows an empty room and then one with blinds must get its buttons back. Dimming the whole view also covers anything drawn inside it, whereas `isEnabled` on a container does not pass down to its children.

The three buttons are handled in `refresh`, directly after the all-down listener is wired, and they share one `hasBlinds` value. That includes the manual button, even though its listener is set in the `room` setter. `refresh` also runs from `onAttachedToWindow`, so the availability is worked out again when the card enters a window, and the three buttons cannot disagree with each other. The comment in the manual listener says that any count other than one opens the preselect screen, so it needs to say "more than one" and point to `refresh` for the empty case.

Tiles are judged by their own `blindScenes` and not by the room. A room with 2 blinds may hold one scene with 2 blind scenes and another with 0. All-up, all-down and manual control then stay available, the first tile works as before, and only the second is dimmed. One consequence is that an empty tile ignores taps whatever the room's sync state is, so it will not lead to the not-synced dialog either. I think that is right, since syncing the room would not give that scene anything to move.

Two assumptions still have to be checked. Setting `alpha` to 1 is neutral only if the layout does not give these buttons another alpha of their own, and most likely it does not. Disabling a tile blocks taps only if `SquareSceneView` keeps its click listener on itself and does not hand it to a child, which is probably so for a plain view subclass.

A test should build cards for rooms with 0, 1 and 3 blinds and check the header text and `isEnabled` on the three buttons. It should also assign an empty room and then one with blinds to the same card, to pin down that the controls recover. For tiles, it should mix an empty and a filled scene and check that both are present and only the filled one is enabled. These checks should read `isEnabled` and not rely on `performClick`, because `performClick` calls the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * calls refresh. refresh clears the row, builds one SquareSceneView per scene and wires the all-up
  * and all-down buttons. refresh also runs each time the card is attached to a window, which is why
  * it removes the old tiles first. Scene taps, up/down taps and unsynced warnings go out through
- * the two listener fields, and a tap is dropped when its listener is null.
+ * the two listener fields, and a tap is dropped when its listener is null. Buttons and tiles that
+ * have no blinds to act on stay in place, but refresh dims and disables them.
  */
 package nl.rendalio.bliss.presentation.ui.main.roomcards
 
@@ -46,18 +47,12 @@
 
                 binding.roomWSTitleTv.text = room.name
 
-                // The plural text is used only above one blind, while the scene subtitle in
-                // refresh tests for exactly one, so zero blinds reads singular here but shows the
-                // plural text with a count of 0 on a tile.
-                binding.roomWSCountTv.text = if (room.blinds.size > 1) {
-                    context.getString(R.string.home_blindsMultiple).replace("{count}", room.blinds.size.toString())
-                } else {
-                    context.getString(R.string.home_blindsSingular)
-                }
+                binding.roomWSCountTv.text = blindCountText(room.blinds.size)
 
                 binding.roomWSManualBtn.setOnClickListener {
-                    // Exactly one blind opens direct control; any other count opens
+                    // Exactly one blind opens direct control; more than one opens
                     // PreselectControlTypeActivity with the room under the "RendaLioRoom" extra.
+                    // For a room without blinds, refresh disables this button.
                     if (room.blinds.size == 1) {
                         context.startActivity(RoomControlActivity.newIntentMultiBlinds(room.blinds, context))
                     } else {
@@ -108,13 +103,9 @@
             room.scenes.forEach { scene ->
                 val sv = SquareSceneView(context)
                 sv.title = scene.name
-                // For example, 2 blind scenes put "2" in place of {count}, and 0 blind scenes give
-                // the plural text with "0".
-                sv.subTitle = if (scene.blindScenes.size == 1) {
-                    context.getString(R.string.home_blindsSingular)
-                } else {
-                    context.getString(R.string.home_blindsMultiple).replace("{count}", scene.blindScenes.size.toString())
-                }
+                sv.subTitle = blindCountText(scene.blindScenes.size)
+                // A scene without blinds keeps its place in the row, but it cannot be tapped.
+                setAvailable(sv, scene.blindScenes.isNotEmpty())
 
                 // Glide.with(this) ties the load to this view, and the scene's thumbnail is shown
                 // until the image at the URL arrives.
@@ -141,6 +132,12 @@
             binding.roomWSDownBtn.setOnClickListener {
                 applySceneListener?.closeBlinds(room.blinds)
             }
+
+            // Without blinds there is nothing to move, neither by hand nor all at once.
+            val hasBlinds = room.blinds.isNotEmpty()
+            setAvailable(binding.roomWSManualBtn, hasBlinds)
+            setAvailable(binding.roomWSUpBtn, hasBlinds)
+            setAvailable(binding.roomWSDownBtn, hasBlinds)
         }
         // Adding and removing tiles changes the card's content, so a new layout pass is requested.
         requestLayout()
@@ -163,4 +160,29 @@
         super.onAttachedToWindow()
         refresh()
     }
+
+    /**
+     * The blind count as shown in the header and on the scene tiles. For example, 2 puts "2" in
+     * place of {count}, and 0 gives the plural text with "0"; only 1 takes the singular text.
+     */
+    private fun blindCountText(count: Int): String {
+        return if (count == 1) {
+            context.getString(R.string.home_blindsSingular)
+        } else {
+            context.getString(R.string.home_blindsMultiple).replace("{count}", count.toString())
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because the card's buttons are reused when another room is set.
+     */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
